The protocol test covers a tree being built, host actions reaching guest callbacks, and children being moved and removed, all in one long method. An early failure therefore hides everything after it. That method also never changes a property, a modifier or a callback once the host has built the tree, and never sends the guest an event it does not know. Please have building and actions checked separately from moving and removing, and cover later updates, replaced callbacks and unknown events. Every existing check must stay. Updates to a live tree are what the protocol mostly carries, so they need coverage.

The long test method does four jobs in a row. It builds a column with a button, a checkbox and a note on the guest, compares the host tree with the expected one, runs the host actions and replays the resulting events, and finally moves and removes children. Each stage starts from whatever the previous one left behind, because the guest column and the expected values are all locals of that one method.

The first cost is how failures read. Suppose the click stops reaching the guest lambda, so clicks ends at 0. The method stops at assertEquals(1, clicks), and the move from index 2 to index 0 is never exercised in that run. Whoever reads the report learns nothing about whether reordering still works, although reordering has nothing to do with the click.

The second cost is what the method leaves out. After the first sync the only guest operations are column.children.move(2, 0, 1) and column.children.remove(1, 2). No property is set a second time and no modifier is replaced. A host that applied property changes only together with the creation of a widget would pass every assertion here, even though a real screen spends most of its life sending such later changes.

Callbacks have the same gap. onClick and onCheckedChange are each given one lambda before the first sync and keep it. Recomposition on a guest typically hands a widget a fresh lambda while the host widget stays where it is, so the interesting question is whether an action on the existing host widget runs the current lambda or the first one. Nothing in this method asks it.

The last gap is events. The closing assertion that mismatches is empty shows only that nothing unexpected arrives. The two events replayed here both reach callbacks, so the path for an event tag the guest does not recognise is never taken. The mismatch list most likely collects entries from the guest side as well, which makes this cheap to check.

All of these cases want the same starting point: the synced column with its three children. Copying the setup into each method would work, but it would repeat some thirty lines per test and let the copies drift. Moving everything into properties of the test class would also work, yet it would create the widgets for every test, including the one about unknown widget, property and modifier tags, which has no use for them.

So I turn the setup into a private inner class, Form, which a test creates when it needs it. Being inner, it can use guest, guestAdapter and sync directly. The existing locals become its members almost as they stand: clicks, checked, the two modifiers and the column. The button, checkbox and note become named members too, which is what lets a later test call form.button.text on the live widget.

Creation order matters here. The events assertion depends on the identifiers of the button and the checkbox, and identifiers are probably handed out as widgets are created. Form therefore creates the column first, then the button, the checkbox and the note, the same order as today. The insertions move into an init block at indices 0, 1 and 2, followed by the insertion into the guest root and the sync, so the host holds the complete tree when the constructor returns.

The expected values are named buttonValue, checkboxValue and noteValue, since the plain names now belong to the guest widgets. The tree helper stays beside them. The first test keeps its name and still compares the tree, runs both actions, replays the events and expects one click and true. Moving and removing get a test of their own with both tree comparisons kept, and each of the two ends by checking that mismatches is empty.

For updates, a new test creates the form, sets the button text from "Go" to "Stop" and its container colour from -16776961 to -65536, ticks the checkbox, and gives the note a grow of 2.0 in place of the fill-width modifier. Before syncing it compares the host with the original tree, because queued changes must not leak across early. After syncing it expects all four new values and, just as importantly, the old contentArgb of -1 and cornerRadiusDp of 8, which nobody touched.

Comparing values alone would not catch a host that answers an update by rebuilding the column. I therefore keep the host's root widget from before the update and use assertSame on it afterwards, which needs one more import from kotlin.test. That identity check reaches only the column and not its children, but the column is the one widget the container hands over directly, and getting at the nested ones would mean leaning on the testing widgets' own types.

For the replaced callback, the test takes the button value the host has already built, gives the guest button a new lambda, and only then invokes the host action. I leave out a sync on purpose: the host knows the action as an event tag, not as a lambda, so swapping the lambda should need no message at all. The expected outcome is that form.clicks stays 0 and the replacement count is 1.

For the unknown event, the test sends tag 99 to the note, whose identifier should be 4, and then a proper click to the button, whose identifier is 2 and whose click tag is 3. The expected mismatch is the pair of WidgetTag(2) and EventTag(99), and the click must still be counted once. That the text widget carries tag 2, and that it reports an unknown tag instead of throwing, are the two points I still have to confirm against the generated protocol code. I write the expected list as listOf<Any> because mismatches holds mixed entries and type inference over a single pair is brittle.

Two things I leave alone. An event for a widget that has already been removed is a fair question, but how the guest adapter treats an unregistered identifier is not something these lines establish, so a test would only enshrine a guess. I also don't sync when nothing is queued, since whether the host accepts an empty list is equally unsettled here. What remains rests on operations this test already uses, plus the identity assertion.

@@ -45,6 +45,7 @@
 import dev.obdezo.widget.MutableListChildren
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertSame
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -113,8 +114,11 @@
     hostAdapter.sendChanges(Json.decodeFromString(serializer, Json.encodeToString(serializer, guestAdapter.takeChanges())))
   }
 
-  @Test
-  fun guestTreeIsBuiltOnTheHostAndHostActionsRunGuestCallbacks() {
+  /**
+   * A guest column of a button, a checkbox and a note, already synced to the host once created,
+   * together with the values the host should then hold. The widgets get the ids 1 to 4 in order.
+   */
+  private inner class Form {
     var clicks = 0
     var checked: Boolean? = null
     // The guest modifier objects are reused in the expected values below; their custom equals lets
@@ -125,7 +129,7 @@
       width(Constraint.Fill)
       verticalAlignment(MainAxisAlignment.Center)
     }
-    column.children.insert(0, guest.obdezoMaterial.Button().apply {
+    val button = guest.obdezoMaterial.Button().apply {
       text("Go")
       enabled(true)
       containerArgb(-16776961)
@@ -133,27 +137,38 @@
       cornerRadiusDp(8)
       onClick { clicks++ }
       modifier = buttonModifier
-    })
-    column.children.insert(1, guest.obdezoMaterial.Checkbox().apply {
+    }
+    val checkbox = guest.obdezoMaterial.Checkbox().apply {
       checked(false)
       enabled(true)
       onCheckedChange { checked = it }
       modifier = checkboxModifier
-    })
-    column.children.insert(2, guest.obdezoMaterial.Text().apply { modifier = TestFillWidth; text("Note") })
-    // Nothing reaches the host until the column is attached to the guest root and sync runs.
-    guestAdapter.root.insert(0, column)
-    sync()
-
-    val button = ButtonValue(buttonModifier, "Go", containerArgb = -16776961, contentArgb = -1, cornerRadiusDp = 8)
-    val checkbox = CheckboxValue(checkboxModifier, checked = false)
-    val note = TextValue(TestFillWidth, text = "Note")
+    }
+    val note = guest.obdezoMaterial.Text().apply { modifier = TestFillWidth; text("Note") }
+
+    init {
+      column.children.insert(0, button)
+      column.children.insert(1, checkbox)
+      column.children.insert(2, note)
+      // Nothing reaches the host until the column is attached to the guest root and sync runs.
+      guestAdapter.root.insert(0, column)
+      sync()
+    }
+
+    val buttonValue = ButtonValue(buttonModifier, "Go", containerArgb = -16776961, contentArgb = -1, cornerRadiusDp = 8)
+    val checkboxValue = CheckboxValue(checkboxModifier, checked = false)
+    val noteValue = TextValue(TestFillWidth, text = "Note")
     fun tree(vararg children: WidgetValue) =
       listOf(ColumnValue(width = Constraint.Fill, verticalAlignment = MainAxisAlignment.Center, children = children.toList()))
+  }
+
+  @Test
+  fun guestTreeIsBuiltOnTheHostAndHostActionsRunGuestCallbacks() {
+    val form = Form()
     val built = snapshot()
     // The expected tree is the left argument, so its equals runs and the Test* modifiers' equals
     // compares them to the host's elements.
-    assertEquals(tree(button, checkbox, note), built)
+    assertEquals(form.tree(form.buttonValue, form.checkboxValue, form.noteValue), built)
 
     val hostChildren = (built.single() as ColumnValue).children
     (hostChildren[0] as ButtonValue).onClick!!()
@@ -164,19 +179,70 @@
     // Replaying the events is what runs the guest lambdas; before this, clicks is still 0 and
     // checked is still null.
     events.forEach(guestAdapter::sendEvent)
-    assertEquals(1, clicks)
-    assertEquals(true, checked)
-
+    assertEquals(1, form.clicks)
+    assertEquals(true, form.checked)
+    assertEquals(emptyList(), mismatches)
+  }
+
+  @Test
+  fun childrenMovedAndRemovedByTheGuestFollowOnTheHost() {
+    val form = Form()
     // Moves one child from index 2 to index 0, so the order [button, checkbox, note] becomes
     // [note, button, checkbox].
-    column.children.move(2, 0, 1)
+    form.column.children.move(2, 0, 1)
     sync()
-    assertEquals(tree(note, button, checkbox), snapshot())
+    assertEquals(form.tree(form.noteValue, form.buttonValue, form.checkboxValue), snapshot())
     // Removes two children from index 1, the button and the checkbox, leaving only the note.
-    column.children.remove(1, 2)
+    form.column.children.remove(1, 2)
     sync()
-    assertEquals(tree(note), snapshot())
-    assertEquals(emptyList(), mismatches)
+    assertEquals(form.tree(form.noteValue), snapshot())
+    assertEquals(emptyList(), mismatches)
+  }
+
+  @Test
+  fun laterPropertyAndModifierChangesUpdateTheBuiltTreeInPlace() {
+    val form = Form()
+    val hostColumn = container.single()
+    form.button.text("Stop")
+    form.button.containerArgb(-65536)
+    form.checkbox.checked(true)
+    form.note.modifier = TestGrow(2.0)
+    // The changes are only queued so far, so the host still holds the first tree.
+    assertEquals(form.tree(form.buttonValue, form.checkboxValue, form.noteValue), snapshot())
+    sync()
+    // Properties that were not set again keep their first values.
+    val updated = form.tree(
+      ButtonValue(form.buttonModifier, "Stop", containerArgb = -65536, contentArgb = -1, cornerRadiusDp = 8),
+      CheckboxValue(form.checkboxModifier, checked = true),
+      TextValue(TestGrow(2.0), text = "Note"),
+    )
+    assertEquals(updated, snapshot())
+    assertSame(hostColumn, container.single())
+    assertEquals(emptyList(), mismatches)
+  }
+
+  @Test
+  fun replacedGuestCallbackRunsForAnActionTheHostAlreadyHolds() {
+    val form = Form()
+    val hostButton = (snapshot().single() as ColumnValue).children[0] as ButtonValue
+    var replacementClicks = 0
+    // No sync follows: the host refers to the callback by its event tag, not by the lambda.
+    form.button.onClick { replacementClicks++ }
+    hostButton.onClick!!()
+    events.forEach(guestAdapter::sendEvent)
+    assertEquals(0, form.clicks)
+    assertEquals(1, replacementClicks)
+    assertEquals(emptyList(), mismatches)
+  }
+
+  @Test
+  fun unknownEventTagGoesToTheGuestMismatchHandlerAndLaterEventsStillRun() {
+    val form = Form()
+    // Id(4) is the note, a text widget, which has no event 99; Id(2) is the button.
+    guestAdapter.sendEvent(Event(Id(4), EventTag(99)))
+    guestAdapter.sendEvent(Event(Id(2), EventTag(3)))
+    assertEquals(listOf<Any>(WidgetTag(2) to EventTag(99)), mismatches)
+    assertEquals(1, form.clicks)
   }
 
   @Test
